Support types are matched against one exact address, so the same address with different capitals, stray whitespace or as a mailto link opens voice-call support instead of email support. Please have every one of these forms of the support address open email support, including a mailto link that carries a subject. Any other support type should still go to voice-call support, so that users reach the channel they chose.

The else branch casts the incoming value to String and compares it with the support address using ==. That comparison is case-sensitive and covers the whole string, and everything that fails it falls through to routeToVoiceCallSupport. The fallback hides the mismatch: a support type that is plainly the email address, only written a little differently, raises no error and simply opens the wrong channel. ActionDispatcher constructs this handler with branch 1, so its events take exactly this path.

I want the decision to rest on the address itself and not on how it is written. A private isEmailSupport function trims the string, removes a leading mailto: scheme in any case, drops whatever follows a question mark in such a link, and compares the remainder with the address while ignoring case. A looser check, such as treating any string that contains an @ as email, would be shorter. However, it would also send unrelated addresses to email support, although they go to voice-call support today. Adding more literals to the condition would not scale either, because capitals and link queries have too many variants.

Some values show the difference. The plain "support@app.example" equals the literal now and goes to email support, and it still does afterwards. "Support@app.example" fails the present comparison because of its capital S and opens voice-call support; with the case ignored it opens email support. "mailto:support@app.example?subject=Help" also goes to voice-call support today. With the new function the scheme is removed, the text from the question mark onwards is cut, and the remaining address matches. A value such as "call" matches under neither rule and keeps going to voice-call support.

The query is cut only when the mailto: scheme is present, because a question mark after a bare address is not a form I want to accept. A link with several recipients or a percent-encoded @ sign still does not match and goes to voice-call support, which is what happens to it now. The subject itself is not passed on, because routeToEmailSupport receives only the activity; carrying it further would need a change to the routing utility and is a separate matter. The String cast stays as it is, so a value of another type fails just as before. The comment that speaks of an exact match would become false, so its wording has to change as well.

A test should pin down that the plain address, a version with mixed capitals, one with surrounding spaces, and a mailto link with and without a subject each call routeToEmailSupport. It should also check that an unrelated word, a different address, an empty string and a bare address followed by a query each call routeToVoiceCallSupport. The constructor and the signature of invoke do not change, so the existing construction with a fragment and 1 still compiles.

@@ -15,6 +15,22 @@
 import com.dorrino.b2b.persistence.ApplicationPersistence
 import com.dorrino.b2b.utils.SingleUseEvent
 import monetization.MonetizationPrefs
+
+private const val SUPPORT_ADDRESS = "support@app.example"
+private const val MAILTO_SCHEME = "mailto:"
+
+// True when the support type is the support address, either bare or as a mailto link. Case and
+// surrounding whitespace are ignored.
+private fun isEmailSupport(supportType: String): Boolean {
+    val trimmed = supportType.trim()
+    val address = if (trimmed.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+        // A mailto link may carry a subject or other fields after the address.
+        trimmed.substring(MAILTO_SCHEME.length).substringBefore('?')
+    } else {
+        trimmed
+    }
+    return address.equals(SUPPORT_ADDRESS, ignoreCase = true)
+}
 
 // Dashboard observer callbacks; branch 0 opens the coupon or selling screen, any other branch routes to support.
 internal class SupportAndCouponHandler(
@@ -58,9 +74,9 @@
             else -> {
                 val b = fragment
                 val supportType = value as String
-                // Only an exact match with this one literal routes to email support; every other
-                // string goes to voice-call support.
-                if (supportType == "support@app.example") {
+                // The support address, bare or as a mailto link, routes to email support; every
+                // other string goes to voice-call support.
+                if (isEmailSupport(supportType)) {
                     b.supportRoutingUtil.routeToEmailSupport(b.requireActivity())
                 } else {
                     b.supportRoutingUtil.routeToVoiceCallSupport(b.requireActivity())
